The unsigned bit helpers can count bits, isolate the lowest or highest one bit and rotate, but they cannot reverse bit order or byte order. Reversing is easy to get wrong at narrow widths. Reversing a byte or short as a whole int moves its bits to the top of the int, and a plain cast then throws them away, so 0x01 comes back as 0 instead of 0x80. Callers should be able to reverse the bits of unsigned bytes, shorts, ints and longs, and the byte order of shorts, ints and longs, getting width-correct results.

The class collects bit operations that read byte, short, int and long values as unsigned. The pattern is visible in the methods next to the places I will touch. Narrow values are widened with a mask, the Integer or Long primitive does the work, and the result goes through UByteFactory, UShortFactory, UIntFactory or ULongFactory. The rotations rotateLeft(int) and rotateRight(long), and takeLowestOneBit and takeHighestOneBit for short and int, all look like this. The header comment describes the same scheme: masks, counts corrected back to the narrow width, full-width values passed straight through, and results that go through the factories unchanged.

Bit reversal and byte swapping are missing. Both are ordinary needs for unsigned data. Reversed bit order turns up in CRCs and bit-serial protocols, and swapped byte order converts between big-endian and little-endian layouts of the same number. Without helpers, a caller falls back on Integer.reverse and a cast, and at narrow widths that is exactly the trap the other methods here avoid.

Take a byte 0x01 as an example. Integer.reverse on the widened value gives 0x80000000, because bit 0 moves to bit 31. A plain (byte) cast keeps only bits 0 to 7, so the result is 0, not 0x80. A short 0x0001 goes the same way: the reversed int is 0x80000000, and the (short) cast yields 0. The useful bits sit at the top of the int, and the cast drops them. This has the same shape as the problem takeHighestOneBit(byte) guards against, where a missing mask would leave bit 31 and the cast would cut it to 0.

For the byte version I reverse the whole widened int and then shift it down by 24 with the unsigned shift. Reversing moves bits 0 to 7 of the argument into bits 31 to 24. The shift brings them back to bits 7 to 0 with zeros above, so the cast to byte is exact. For 0x01 the result is 0x80, and for 0x0C, which is 00001100, it is 00110000, or 0x30. I keep the & 0xff mask, although the result does not strictly need it. The upper 24 bits reverse into bits 23 to 0, and the shift drops those anyway. The mask keeps the widening the same as in every other byte function here, and I will say so in a comment so nobody reads it as load-bearing.

The short version is the same at 16 bits. It masks with 0xffff, reverses, and shifts down by 16 with >>>. The short 0x0001 gives 0x8000, which the cast stores as a negative short with the same bits. That matches how the comment on takeHighestOneBit(short) describes 0x8000. The short 0x00F0 gives 0x0F00.

I use >>> and not >> on purpose. With a signed shift, the reversed 0x80000000 shifted by 24 becomes 0xFFFFFF80. The cast to byte happens to trim that to 0x80, so the final byte would still be right. But the int in the middle would be negative and full of ones, and anyone who later drops the cast or widens the result would get garbage. The unsigned shift keeps the intermediate value in the range of the narrow type, which is the point of the masks throughout the file.

At full width there is nothing to correct. As the header says, at 32 and 64 bits the signed and unsigned patterns are the same bits. So reverseBits(int) is Integer.reverse wrapped in UIntFactory.ofInt, and reverseBits(long) is Long.reverse wrapped in ULongFactory.ofLong. Integer.reverse maps bit k to bit 31 − k. So 1 becomes Integer.MIN_VALUE, which is 2^31 read as unsigned, and -1 stays -1. For long, 1 becomes Long.MIN_VALUE, and 0x00000000FFFFFFFF becomes 0xFFFFFFFF00000000.

Byte order is handled by the standard Short.reverseBytes, Integer.reverseBytes and Long.reverseBytes. They are exact at their own widths and do not care about sign, so no widening is needed. The short 0x1234 gives 0x3412, and a short with bits 0x80FF gives 0xFF80, again stored as a negative short. The int 0x12345678 gives 0x78563412, and the long 0x0102030405060708 gives 0x0807060504030201. I add no byte overload of reverseBytes, because a single byte's order is itself. A method that returned its argument would only suggest that something happens. I will note this in the short version's comment.

I also considered handing the narrow bit reversals to NumbersKt, as rotateLeft(byte) and rotateRight(short) do for rotation. I have no reason to think NumbersKt offers a reversal, so depending on one would be a guess. The mask-and-shift form also fits the other narrow methods here, which do their own width correction inline. A hand-written loop over the bits would be slower and less clear than the library primitive.

The new methods follow the declaration shape of their neighbours: private static final, with @InlineOnlyMarker and the same @OptInUsage marker classes. They carry @ApiVersion "1.6", the newest version in the file and the one the rotations use. I use the marker-class order of the 1.6 methods. Each result goes through the matching factory, as every other result here does, so the unsigned intent stays the same even though the factories return their input unchanged.

Placement follows the file's existing loose order. Each new method goes after an existing method of the same width or kind, so the byte, short, int and long variants are spread out the way the other families are. No existing method changes, so nothing that works today behaves differently.

The header comment needs one more sentence. It currently ends by saying that byte and short rotations are handed to NumbersKt. It should also say that narrow bit reversal reverses the widened int and shifts the result down with >>>, and that byte order uses the reverseBytes methods of Short, Integer and Long. Otherwise the overview would leave out two of the file's operations.

A test should check the narrow cases where a cast alone goes wrong: byte 0x01 to 0x80, byte 0x0C to 0x30, short 0x0001 to 0x8000, and short 0x00F0 to 0x0F00. It should also check zero and all ones, which must map to themselves at every width. At full width it should check 1 to the minimum value for int and long. It should check that reversing twice returns the original for a sample of values at each width, for both bits and bytes. The byte-swap examples 0x1234, 0x12345678 and 0x0102030405060708 should appear too, plus a short with its top bit set, to confirm that sign plays no part.

@@ -4,7 +4,10 @@
  * counts taken over 32 bits are then corrected back to the narrow width. Int and long arguments go
  * straight to Integer and Long, because at full width the signed and unsigned bit patterns match.
  * Results pass through the UByte, UShort, UInt and ULong factories, which return their input
- * unchanged, and byte and short rotations are handed to NumbersKt.
+ * unchanged, and byte and short rotations are handed to NumbersKt. Bit reversal of a byte or short
+ * reverses the widened int and shifts the result back down with >>>, so the reversed bits land in the
+ * low 8 or 16 bits before the cast, and byte order is reversed with Short, Integer and
+ * Long.reverseBytes, which are exact at their own widths.
  */
 package kotlin;
 
@@ -34,6 +37,18 @@
         return UByteFactory.ofByte(NumbersKt.rotateLeft(b, bitCount));
     }
 
+    @ApiVersion(version = "1.6")
+    @InlineOnlyMarker
+    @OptInUsage(markerClass = {ExperimentalStdlibApi.class, ExperimentalUnsignedTypes.class})
+    private static final byte reverseBits(byte b) {
+        // Reversing the widened int moves bits 0 to 7 into bits 31 to 24, and the unsigned shift
+        // brings them back down with zeros above: 0x01 gives 0x80, and 0x0C gives 0x30. A plain
+        // cast of the reversed int would keep only its low byte and turn 0x01 into 0. The mask is
+        // not needed for the result, since the shift drops whatever the upper 24 bits reverse
+        // into, but it keeps the widening the same as in the other byte functions.
+        return UByteFactory.ofByte((byte) (Integer.reverse(b & 0xff) >>> 24));
+    }
+
     @ApiVersion(version = "1.5")
     @InlineOnlyMarker
     @OptInUsage(markerClass = {ExperimentalUnsignedTypes.class, ExperimentalStdlibApi.class})
@@ -69,11 +84,30 @@
         return Long.numberOfTrailingZeros(l);
     }
 
+    @ApiVersion(version = "1.6")
+    @InlineOnlyMarker
+    @OptInUsage(markerClass = {ExperimentalStdlibApi.class, ExperimentalUnsignedTypes.class})
+    private static final long reverseBits(long l) {
+        // Long.reverse maps bit k to bit 63 − k: 1 gives Long.MIN_VALUE, which is 2^63 read as
+        // unsigned, and 0x00000000FFFFFFFF gives 0xFFFFFFFF00000000.
+        return ULongFactory.ofLong(Long.reverse(l));
+    }
+
     @ApiVersion(version = "1.5")
     @InlineOnlyMarker
     @OptInUsage(markerClass = {ExperimentalUnsignedTypes.class, ExperimentalStdlibApi.class})
     private static final short takeLowestOneBit(short s) {
         return UShortFactory.ofShort((short) Integer.lowestOneBit(s & 0xffff));
+    }
+
+    @ApiVersion(version = "1.6")
+    @InlineOnlyMarker
+    @OptInUsage(markerClass = {ExperimentalStdlibApi.class, ExperimentalUnsignedTypes.class})
+    private static final short reverseBits(short s) {
+        // Same as the byte version at 16 bits: bits 0 to 15 land in bits 31 to 16 and the unsigned
+        // shift brings them back. 0x0001 gives 0x8000, stored as a negative short with the same
+        // bits, and 0x00F0 gives 0x0F00.
+        return UShortFactory.ofShort((short) (Integer.reverse(s & 0xffff) >>> 16));
     }
 
     @ApiVersion(version = "1.5")
@@ -111,6 +145,14 @@
         return ULongFactory.ofLong(Long.rotateRight(l, bitCount));
     }
 
+    @ApiVersion(version = "1.6")
+    @InlineOnlyMarker
+    @OptInUsage(markerClass = {ExperimentalStdlibApi.class, ExperimentalUnsignedTypes.class})
+    private static final long reverseBytes(long l) {
+        // 0x0102030405060708 gives 0x0807060504030201, whatever the sign of the value.
+        return ULongFactory.ofLong(Long.reverseBytes(l));
+    }
+
     @ApiVersion(version = "1.5")
     @InlineOnlyMarker
     @OptInUsage(markerClass = {ExperimentalUnsignedTypes.class, ExperimentalStdlibApi.class})
@@ -137,6 +179,15 @@
     @OptInUsage(markerClass = {ExperimentalUnsignedTypes.class, ExperimentalStdlibApi.class})
     private static final int takeLowestOneBit(int i) {
         return UIntFactory.ofInt(Integer.lowestOneBit(i));
+    }
+
+    @ApiVersion(version = "1.6")
+    @InlineOnlyMarker
+    @OptInUsage(markerClass = {ExperimentalStdlibApi.class, ExperimentalUnsignedTypes.class})
+    private static final int reverseBits(int i) {
+        // Integer.reverse maps bit k to bit 31 − k: 1 gives Integer.MIN_VALUE, which is 2^31 read
+        // as unsigned, and -1 stays -1.
+        return UIntFactory.ofInt(Integer.reverse(i));
     }
 
     @ApiVersion(version = "1.6")
@@ -212,6 +263,15 @@
         return UShortFactory.ofShort((short) Integer.highestOneBit(s & 0xffff));
     }
 
+    @ApiVersion(version = "1.6")
+    @InlineOnlyMarker
+    @OptInUsage(markerClass = {ExperimentalStdlibApi.class, ExperimentalUnsignedTypes.class})
+    private static final short reverseBytes(short s) {
+        // 0x1234 gives 0x3412, and 0x80FF gives 0xFF80, stored as a negative short with the same
+        // bits. A single byte is its own byte order, so bytes have no counterpart.
+        return UShortFactory.ofShort(Short.reverseBytes(s));
+    }
+
     @ApiVersion(version = "1.5")
     @InlineOnlyMarker
     @OptInUsage(markerClass = {ExperimentalUnsignedTypes.class, ExperimentalStdlibApi.class})
@@ -227,6 +287,15 @@
         return UIntFactory.ofInt(Integer.rotateLeft(i, bitCount));
     }
 
+    @ApiVersion(version = "1.6")
+    @InlineOnlyMarker
+    @OptInUsage(markerClass = {ExperimentalStdlibApi.class, ExperimentalUnsignedTypes.class})
+    private static final int reverseBytes(int i) {
+        // 0x12345678 gives 0x78563412, which converts between the big-endian and little-endian
+        // layouts of the same unsigned value.
+        return UIntFactory.ofInt(Integer.reverseBytes(i));
+    }
+
     @ApiVersion(version = "1.5")
     @InlineOnlyMarker
     @OptInUsage(markerClass = {ExperimentalUnsignedTypes.class, ExperimentalStdlibApi.class})
